Whether the players a factory builds get the "que" behaviour is decided only by the app's player flag list, which applies to the whole app. A component that owns a factory cannot say that its own players should always have it, or never, without changing the list for everyone else. Let whoever constructs the factory choose between following the list, always on and always off. A factory constructed as it is today must keep following the list exactly as now, and leaving the choice null should fail at construction rather than on a later create call.

The factory derives one boolean, hasQue, each time create runs. It asks PlayerFlags.getFlagList for a comma-separated string, splits it on commas and looks for an entry that equals "que". That is the only input to the decision. The factory itself holds nothing but its component, so two factories that see the same list always reach the same answer.

That is awkward for a component that wants a fixed answer for its own players. Its only lever is the flag list, and the list is built from app-level objects: the player config, the flag source and the client config. Adding or dropping the entry there would move every other player that reads the same list. The need is for a setting that belongs to the factory, next to the component it already keeps.

The setting has three useful values, not two. A plain boolean could say on or off but could not say "do what the list says", and that must remain the normal case. A nullable Boolean would cover it, yet a bare null at a construction site tells the reader very little. I therefore use a small nested enum, QueMode, with FLAG_LIST, ALWAYS and NEVER, so that the choice reads plainly where the factory is built.

Another route would be to extend the list itself, for instance with an entry that means "off". I reject that. The string probably comes from configuration that is maintained outside this class, so giving it new syntax would change a format others may depend on. It would also still be app-wide, which is precisely the limitation here. The meaning of the list stays as it is: an exact "que" entry turns the boolean on, and nothing else does.

I also considered an extra parameter on create. The factory implements PlayerCreator, and create is its override, so a parameter there would either have to go into the interface or be out of reach for code that holds only the interface type. The choice belongs to the owner of the factory rather than to each media source, so the constructor is the right place for it.

The existing one-argument constructor has to stay, because ComponentFactory2 returns new PlayerFactory2(this). It now delegates to the two-argument one with QueMode.FLAG_LIST, so that call compiles unchanged and gets the same result. Nothing picks ALWAYS or NEVER yet; a component that wants a fixed mode has to pass it, and that is a separate step in the component's own code.

Inside create, the labelled search block does two jobs: it walks the entries and it assigns hasQue on every path. Putting the mode check into that block as well would mean one more early jump and a harder read. I prefer to move the walk into a small static method, hasEntry, which takes the list and a name and returns a boolean. Then create holds only a switch over the mode, and the default branch calls hasEntry with "que".

Some values show the effect. With the list "abc,que", the present code splits it into "abc" and "que", matches the second entry and sets hasQue to true. Under the new code FLAG_LIST gives true by the same comparison, ALWAYS gives true without looking at the entries, and NEVER gives false. That last result cannot be had today while the list contains the entry.

The opposite case is the list "queue,x". Neither entry equals "que", so the present code falls through to the false assignment. FLAG_LIST still gives false, NEVER gives false, and ALWAYS now gives true. A null list follows the same pattern: hasEntry keeps the null check ahead of TextUtils.split, so FLAG_LIST yields false instead of an exception, and the two fixed modes never hand the string to hasEntry at all.

In the fixed modes the flag string goes unused, so I could skip building it. I leave getFlagList and the provider reads that feed it where they are, in every mode. The neighbouring comment distinguishes the config read used for the list from the later one the instance receives, and that account stays true if the reads do not depend on the mode. The price is one string that two of the modes ignore, which seems small next to a sequence of provider calls that varies by setting. The comment above the call says so, in case someone takes it for an oversight.

A null mode needs a decision, since switching on a null enum throws. Left alone, that would surface in create, possibly long after the faulty construction and far away from it. Objects.requireNonNull in the constructor moves the failure to the place where the mistake is made, and it needs only one import from the standard library. Quietly treating null as FLAG_LIST would be gentler, but it would hide a wiring error behind the default behaviour. The header comment also has to change, as it describes the boolean as coming from the flag list alone.

A test should pin the full table: each of the three modes against a list with the exact entry, a list with only a near match such as "queue", an empty list and a null one. It should check that the one-argument constructor behaves like FLAG_LIST in all four cases, because that is the promise to the existing caller. It should also check that a null mode is refused at construction. Reading the boolean back from a built instance probably takes some fakes for the component, so hasEntry, being static and package-private, is the easier target for the string cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a PlayerInstance for a media source, listeners and events, pulling many collaborators
  * from the app component. Besides passing bindings through, it wraps the player pool in a new
- * PlayerPoolAdapter, derives a boolean from the app's comma-separated player flag list, and builds
- * a new LatencyReporter, all on each call. The flag list and the reporter each take their own read
- * of the player config, and the instance gets a third.
+ * PlayerPoolAdapter, settles the instance's "que" boolean, and builds a new LatencyReporter, all on
+ * each call. The boolean follows the app's comma-separated player flag list unless the factory was
+ * constructed with a mode that fixes it. The flag list and the reporter each take their own read of
+ * the player config, and the instance gets a third.
  */
 package unnamed;
 
@@ -13,11 +14,34 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
+
 final class PlayerFactory2 implements PlayerCreator {
+   /** How a factory settles the "que" boolean of the instances it creates. */
+   enum QueMode {
+      /** On only when the app's player flag list has an exact "que" entry. */
+      FLAG_LIST,
+      /** On for every instance, whatever the flag list says. */
+      ALWAYS,
+      /** Off for every instance, whatever the flag list says. */
+      NEVER
+   }
+
    final ComponentFactory2 component;
+   private final QueMode queMode;
 
+   /** Creates a factory whose instances follow the app's player flag list. */
    public PlayerFactory2(ComponentFactory2 component) {
+      this(component, QueMode.FLAG_LIST);
+   }
+
+   /**
+    * Creates a factory with its own say over the "que" boolean. The mode holds for every instance
+    * this factory creates and leaves other factories alone; it must not be null.
+    */
+   public PlayerFactory2(ComponentFactory2 component, QueMode queMode) {
       this.component = component;
+      this.queMode = Objects.requireNonNull(queMode, "queMode");
    }
 
    @Override
@@ -52,27 +76,21 @@
       PlayerFlagSource flagSource = (PlayerFlagSource)appComponent3.playerFlagSourceProvider.get();
       InstanceProvider clientConfigProvider = appComponent3.clientConfigProvider;
       ClientConfig flagClientConfig = (ClientConfig)clientConfigProvider.get();
-      // Built from the config, flag source and client config; it may be null, which the search
-      // below handles.
+      // Built from the config, flag source and client config; it may be null, which hasEntry
+      // handles. It is built in every mode, so that the provider reads do not depend on the mode.
       String flagString = PlayerFlags.getFlagList(flagPlayerConfig, flagSource, flagClientConfig);
-      // Looks for the "que" entry in the comma-separated flag list.
       boolean hasQue;
-      // The labelled block lets a match jump past the false assignment, so hasQue is definitely
-      // assigned on every path. For example "abc,que" splits into "abc" and "que" and gives true,
-      // while null, "" or "queue,x" give false, as only an exact entry matches.
-      search: {
-         if (flagString != null) {
-            String[] parts = TextUtils.split(flagString, ",");
-
-            for (int index = 0; index < parts.length; index++) {
-               if ("que".equals(parts[index])) {
-                  hasQue = true;
-                  break search;
-               }
-            }
-         }
-
-         hasQue = false;
+      switch (this.queMode) {
+         case ALWAYS:
+            hasQue = true;
+            break;
+         case NEVER:
+            hasQue = false;
+            break;
+         default:
+            // FLAG_LIST: the app's list decides.
+            hasQue = hasEntry(flagString, "que");
+            break;
       }
 
       // This later read, not the one used for the flag list, is the config the instance receives.
@@ -124,4 +142,21 @@
             latencyReporter
          );
    }
+
+   // Looks for an entry in a comma-separated flag list. For the name "que", the list "abc,que"
+   // splits into "abc" and "que" and gives true, while null, "" or "queue,x" give false, as only an
+   // exact entry matches.
+   static boolean hasEntry(String flagList, String name) {
+      if (flagList != null) {
+         String[] parts = TextUtils.split(flagList, ",");
+
+         for (int index = 0; index < parts.length; index++) {
+            if (name.equals(parts[index])) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
